The booking sheet does not follow the lifetime that `bindSheet` promises. Disposing the caller's `CompositeDisposable` should stop every update, yet the sheet's options, texts, button and summary keep changing for as long as the sheet is composed. They also fall back to empty defaults whenever the sheet's composition is built anew. Tie the sheet's content to the caller's disposables like the other bindings: it should listen from the `bindSheet` call until disposal, then stay on the last values it received. Defaults before the first emission, the footer's actions and their analytics events must stay as they are.

The header comment makes a clear promise: every subscription made by `bindSheet` goes into the caller's `CompositeDisposable`, so disposing it stops all updates. The bindings that go through `observe(..., disposables)`, such as the one for `stationNavigation()`, receive that disposable. The Compose half of `bindContent` does not. Inside the `setScreenContent` lambda, eight delegate streams are read with `subscribeAsState`, and none of those calls receives `disposables`.

The cause is where `subscribeAsState` keeps its subscription. It is a composable that subscribes in an effect and disposes of that subscription when the effect leaves the composition. The caller's `CompositeDisposable` therefore never learns about these eight subscriptions. Disposing it silences the streams that go through `observe`, while the sheet itself keeps listening until Compose tears the composition down, which can happen much later or, in principle, earlier.

`buttonEnabled` shows this well. Suppose the stream emits true, the caller disposes `disposables`, and the stream then emits false while the `ComposeView` is still composed. Under the present lines the state starts at false, becomes true, and then drops back to false after disposal, so the footer is rebuilt with a disabled button. Under the new lines the state also goes from false to true, but the subscription ends at disposal, and the button stays enabled as it was.

The opposite mismatch matters as well. The state that `subscribeAsState` remembers belongs to the composition, so a new composition starts again from the defaults. Take a sheet whose `summary` has already delivered a real value: if the composition is dropped and re-created, the present lines show `BookingSummary.Empty` until the stream emits again. If the stream does not replay its last value, the summary stays empty. With state held outside the composition, the new composition reads the summary that was already received.

There is a third, smaller effect. The calls such as `delegate.options()` sit in the composable body, so they run again whenever that body recomposes. `subscribeAsState` keys its effect on the stream instance, so a delegate that builds a new instance per call would cause a new subscription after each such recomposition. Whether `CompositeBookingDelegate` does that still has to be checked, but making the calls once at bind time removes the question.

My approach is to use the mechanism the rest of the function already trusts. A small private extension, `observeAsState`, creates a `mutableStateOf` with the initial value, feeds it through `observe(this, disposables)`, and returns it as a `State`. Compose still sees ordinary snapshot state and recomposes on change, but the subscription now belongs to the caller's `CompositeDisposable`. No second lifetime rule is introduced.

I consider keeping `subscribeAsState` and adding a disposed flag that the composable checks. That would hide late values without ending the subscriptions, and the defaults would still return with each new composition. Disposing the composition from the `CompositeDisposable` is another option, but it would blank the sheet at disposal, perhaps while it is still animating away. Freezing the last values is the gentler result, and it matches what a plain view does once its observer has gone.

Eight state holders at the top of `bindContent` would work, but they would make an already long function longer. I prefer a private `SheetContent` class that takes the delegate and the disposables, holds the eight values as delegated properties, and builds the `BookingSheetUiState`. `bindContent` then only looks up the `ComposeView`, creates the content and renders `BookingSheet(content.uiState(fragment))`. Because the properties are delegated to `State`, reading them while the `setScreenContent` lambda runs still registers them for recomposition.

Type inference deserves some care. The file never spells out the element types of `options()` and `optionSelected()`; today they come from the streams themselves. I keep it that way by making the helper generic over `T : Any` on `Observable<T>`, so `emptyList()` and `Optional.empty()` take their types from the receiver. This does assume that these delegate methods return an `Observable`, as the streams handed to `observe` probably do, and the compiler will settle that at once.

The footer must come out the same. `BookingFooterState` keeps its positional arguments in the present order: the unwrapped option, the enabled flag, the button text, the info text, the summary, the two logging callbacks, the icon string and the info callback. `ConfirmBookingClicked` is still logged before `createBooking(fragment)`, and `DetailsClicked` before `openDetails(fragment)`. The callbacks are not tied to the disposables today, and I leave them so, since the request concerns what the sheet displays.

Starting the subscriptions earlier is a visible shift in timing. Today they begin when the content first composes; after the change they begin during `bindSheet`, even if the sheet has not been drawn yet. A value that arrives before the first composition is simply kept and shows in the first render, so the empty state may appear for a shorter time. A stream that does work on subscription will do that work sooner. The defaults themselves do not change, so a silent stream still renders as it does now.

The order of setup matters a little too. Both view lookups use `!!`, and at present a missing `composeSheetContent` fails before any of these streams is subscribed. I therefore look up the `ComposeView` first and create `SheetContent` afterwards, so a failing lookup leaves nothing behind in the caller's disposables. The reverse duty falls on the caller: the streams now stay subscribed until `disposables` is disposed, even if the composition ends first. That is already the contract for the other bindings.

Writing the state from the observer is safe, because Compose snapshot state accepts writes from any thread, and `subscribeAsState` also writes from whichever thread emits. If `observe` moves emissions to the main thread, a replayed value may arrive just after the first frame rather than before it, which is no worse than today. How `observe` treats an error is worth a quick check, because the eight sheet streams now take that path.

A test should drive the delegate streams with subjects. It should check that the subjects have observers right after `bindSheet`, before any composition, and none after `disposables.dispose()`. It should emit true on `buttonEnabled`, dispose, emit false, and expect the button to remain enabled. It should also re-create the composition and expect the last summary and options rather than the defaults. Finally, I extend the header comment to say when the subscriptions start and that the sheet keeps its last values, so the promise covers the Compose side as well.

@@ -3,9 +3,10 @@
  * sheet from eight delegate streams, while RxJava observers drive a progress view, station
  * navigation, a picker dialog and accessibility announcements. bindProgressView only wires the
  * progress view's cancel click, and bindSheet does everything else. Every subscription made by
- * bindSheet goes into the caller's CompositeDisposable, so disposing it stops all updates and
- * dismisses any open picker. Both entry points look up R.id.progress_bar_booking with !!, so the
- * given view must contain it.
+ * bindSheet starts when it is called and goes into the caller's CompositeDisposable, so disposing
+ * it stops all updates, leaves the sheet showing the last values it received and dismisses any
+ * open picker. Both entry points look up R.id.progress_bar_booking with !!, so the given view
+ * must contain it.
  */
 package ride.creation.bottomsheet
 
@@ -13,8 +14,9 @@
 import analytics.logEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import app.ride.home.CompositeBookingDelegate
 import bookingsheet.BookingFooterState
@@ -27,6 +29,7 @@
 import events.DetailsClicked
 import events.PickerDismissed
 import app.map.RideCreationFragment
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Optional
@@ -60,6 +63,18 @@
         findViewById<ProgressView>(R.id.progress_bar_booking)!!.setOnCancelClicked { delegate.onCancel() }
     }
 
+    // Subscribes at once and returns Compose state that holds the initial value until the first
+    // emission. The subscription belongs to the disposables rather than to a composition, so the
+    // state stays at its last value once they are disposed.
+    private fun <T : Any> Observable<T>.observeAsState(
+        initial: T,
+        disposables: CompositeDisposable,
+    ): State<T> {
+        val state = mutableStateOf(initial)
+        observe(this, disposables) { state.value = it }
+        return state
+    }
+
     private fun bindContent(
         delegate: CompositeBookingDelegate,
         fragment: RideCreationFragment,
@@ -67,38 +82,12 @@
         view: View,
     ) {
         val progressView = view.findViewById<ProgressView>(R.id.progress_bar_booking)!!
-        view.findViewById<ComposeView>(R.id.composeSheetContent)!!.setScreenContent {
-            // Each stream is collected as Compose state with a default that shows until its first
-            // emission, so the sheet first renders with no options, a disabled button and empty
-            // texts.
-            val sheetState by delegate.sheetState().subscribeAsState(BookingSheetState.Initial)
-            val options by delegate.options().subscribeAsState(emptyList())
-            val infoText by delegate.infoText().subscribeAsState(ErrorMessage.Empty)
-            val buttonText by delegate.buttonText().subscribeAsState(ErrorMessage.Empty)
-            val buttonEnabled by delegate.buttonEnabled().subscribeAsState(false)
-            val optionSelected by delegate.optionSelected().subscribeAsState(Optional.empty())
-            val iconUri by delegate.iconUri().subscribeAsState(Optional.empty())
-            val summary by delegate.summary().subscribeAsState(BookingSummary.Empty)
-            // The footer is rebuilt on each recomposition from the latest values; the Optionals
-            // are unwrapped to nullables, and the icon URI becomes its string form or null.
-            val footer = BookingFooterState(
-                optionSelected.orNull(),
-                buttonEnabled,
-                buttonText,
-                infoText,
-                summary,
-                {
-                    logEvent(ConfirmBookingClicked)
-                    delegate.createBooking(fragment)
-                },
-                {
-                    logEvent(DetailsClicked)
-                    delegate.openDetails(fragment)
-                },
-                iconUri.orNull()?.toString(),
-                { fragment.openInfo() },
-            )
-            BookingSheet(BookingSheetUiState(sheetState, options, footer))
+        val composeView = view.findViewById<ComposeView>(R.id.composeSheetContent)!!
+        // Created outside the composition, so re-creating the composition neither restarts the
+        // subscriptions nor resets the values.
+        val content = SheetContent(delegate, disposables)
+        composeView.setScreenContent {
+            BookingSheet(content.uiState(fragment))
         }
         // Each emission is destructured into station, title, schedule flag and ride id, and the
         // title is resolved with requireContext, which throws if the fragment is detached.
@@ -173,4 +162,49 @@
             view.focusForAccessibility()
         }
     }
+
+    // Holds the latest value of each stream behind the sheet and builds the UI state from them.
+    private class SheetContent(
+        private val delegate: CompositeBookingDelegate,
+        disposables: CompositeDisposable,
+    ) {
+        // Each default shows until its stream first emits, so without any emission the sheet
+        // renders with no options, a disabled button and empty texts.
+        private val sheetState by delegate.sheetState()
+            .observeAsState(BookingSheetState.Initial, disposables)
+        private val options by delegate.options().observeAsState(emptyList(), disposables)
+        private val infoText by delegate.infoText().observeAsState(ErrorMessage.Empty, disposables)
+        private val buttonText by delegate.buttonText()
+            .observeAsState(ErrorMessage.Empty, disposables)
+        private val buttonEnabled by delegate.buttonEnabled().observeAsState(false, disposables)
+        private val optionSelected by delegate.optionSelected()
+            .observeAsState(Optional.empty(), disposables)
+        private val iconUri by delegate.iconUri().observeAsState(Optional.empty(), disposables)
+        private val summary by delegate.summary().observeAsState(BookingSummary.Empty, disposables)
+
+        // Called while composing, so a change to any value read here triggers a recomposition.
+        fun uiState(fragment: RideCreationFragment): BookingSheetUiState =
+            BookingSheetUiState(sheetState, options, footer(fragment))
+
+        // The footer is rebuilt on each recomposition from the latest values; the Optionals
+        // are unwrapped to nullables, and the icon URI becomes its string form or null.
+        private fun footer(fragment: RideCreationFragment): BookingFooterState =
+            BookingFooterState(
+                optionSelected.orNull(),
+                buttonEnabled,
+                buttonText,
+                infoText,
+                summary,
+                {
+                    logEvent(ConfirmBookingClicked)
+                    delegate.createBooking(fragment)
+                },
+                {
+                    logEvent(DetailsClicked)
+                    delegate.openDetails(fragment)
+                },
+                iconUri.orNull()?.toString(),
+                { fragment.openInfo() },
+            )
+    }
 }
